When a chunk's declared size is larger than the data left in the stream, `Chunk.readContent` returns the shorter content without any sign of a problem. The header still holds the original size, so writing the chunk back produces a size field that disagrees with the bytes that follow it.

Callers should be able to do three things:
- Find out after reading whether a chunk came up short.
- Optionally choose to have a short chunk rejected outright.
- Make the declared size agree with the content they actually hold, so a damaged file can be rewritten consistently.

The default, lenient reading behaviour must stay as it is.

`readContent` asks `readBytes` for `getChunkSize()` bytes. `readBytes` loops on `dis.read` and stops with a `break` as soon as the stream reports end of input, then returns whatever it has collected. So the length of `content` can be anything from zero up to the declared size. `readContent` adds that length to `index` and moves on. The only outward trace of a short read is that the returned count is smaller than expected, and nothing in the chunk itself remembers it.

The consequence shows up on the write side. `writeHeader` writes `getChunkSize()`, which is still the value parsed from the header. `writeContent` writes `getContent()`, which is the shorter array. In the program, the structure class also sums `getChunkSize()` plus a pad bit to compute the overall RIFF size when it writes chunks back. A truncated input therefore yields an output whose sizes promise more bytes than are present: the same corruption the input had, now copied.

Take a concrete case: a `data` chunk declaring 100 bytes in a stream that only has 40 left.
- Today `readContent` returns 40, `content.length` is 40 and `getChunkSize()` is 100. Writing it emits a size field of 100 followed by 40 bytes.
- With the new lines, the chunk records that it is truncated.
- If strict reading is enabled, `readContent` throws an `EOFException` with the text "Chunk 'data' truncated: expected 100 bytes but read 40".
- If it is not enabled, the chunk reads as before. A caller can then ask for the size to be brought in line, which sets it to 40 and reports 60 missing bytes.

I want lenient reading to remain the default. Plenty of real WAV files are cut short, especially in the final `data` chunk, and today they load. Throwing by default would break that for every caller.

I also considered having `readBytes` throw whenever it comes up short. That would change behaviour for `FMTChunk`, which calls `readBytes` directly for its trailing bytes. So strictness becomes a per-chunk flag, false unless set, and the check lives in a separate protected helper rather than inside `readBytes`. `readBytes` keeps its exact contract.

The helper takes the number of bytes read and the number expected, sets the `truncated` field, and throws only when `strict` is on. Making it protected rather than private matters. `FMTChunk` overrides `readContent` and does its own reading with `readBytes(dis, getChunkSize() - index)`, so it does not pass through the base method. As things stand, a truncated format chunk will not be flagged. That subclass probably wants to call the helper with its own totals in a later step; the hook is there for it.

I considered rewriting `writeHeader` to emit `content.length` whenever the chunk is truncated, and rejected it. That would silently change the bytes written for existing callers. It would also make the header disagree with `getChunkSize()`, which the structure code uses to compute the enclosing RIFF size, leading to a different inconsistency. Instead, an explicit method sets the chunk size to the content length and clears the truncated flag.

That method returns the declared size minus the actual length. A caller can see how much was lost, and a zero result means nothing changed. If someone used `setContent` with an array longer than the declared size, the difference comes out negative and the size grows to match. That is the same "make header and content agree" intent, so I document it rather than forbid it.

The pad byte deserves a thought. `readContent` skips one byte after an odd-sized chunk. When the content was cut short, the stream is already exhausted, so `skipBytes(1)` returns 0 and adds nothing. I still guard the skip on `!truncated`, so the intent is explicit and the method never tries to consume a pad that cannot exist. For a well-formed odd chunk nothing changes. With `chunkSize` 5 followed by five bytes and a pad, `readContent` still returns 6, `truncated` is false, and the pad is consumed exactly as before.

Zero-length chunks are not truncated: zero bytes read against zero expected. A negative size still makes `readBytes` throw its "Invalid chunk size" `IOException` before the new check runs, so that message and exception type stay as they are.

The `truncated` field is assigned on every `readContent` call rather than only set to true. Reusing a `Chunk` instance for a second read therefore does not leave a stale flag behind.

The `strict` flag is only consulted inside `readContent`, so changing it after a read has no effect on that read. The exception type is `EOFException`, a subclass of `IOException`. It fits every existing `throws IOException` clause, so no signatures change and every caller compiles unchanged.

One new import is needed, `java.io.EOFException`. The class comment gets a short note explaining how content shorter than the declared size is handled. The `readContent` comment also needs to mention the strict-mode exception, since its `@throws` line would otherwise understate what can happen.

Tests should pin down several cases:
- A chunk header declaring 100 bytes over a 40-byte tail reads 40 bytes and reports truncated.
- The same input with strict enabled throws `EOFException` with the message above.
- After the size-trimming call, `getChunkSize()` is 40, the returned difference is 60, `isTruncated()` is false, and writing header plus content produces exactly 8 + 40 bytes.
- A complete odd-sized chunk still returns size + 1 and is not flagged.
- An intact chunk read in strict mode behaves exactly as in lenient mode.

@@ -3,6 +3,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutput;
+import java.io.EOFException;
 import java.io.IOException;
 
 import juan.sound.util.RIFFByteUtil;
@@ -14,6 +15,9 @@
  * Chunk Contents: 실제 Chunk의 내용이다.
  * 
  * RIFF 문서는 Chunk의 조합일 뿐이다.
+ * 
+ * 스트림이 Chunk Size보다 먼저 끝나면 Content는 읽은 만큼만 채워지고 잘림(truncated)으로 기록된다.
+ * strict 모드에서는 이 경우 EOFException을 던진다.
  */
 public class Chunk {
 
@@ -39,6 +43,14 @@
 	 * Chunk의 Content
 	 */
 	private byte[] content = new byte[0];
+	/**
+	 * 마지막 readContent에서 Chunk Size보다 적은 byte를 읽었는지 여부
+	 */
+	private boolean truncated;
+	/**
+	 * true이면 Content가 Chunk Size보다 짧을 때 EOFException을 던진다.
+	 */
+	private boolean strict;
  
 	public String getChunkTag() {
 		return chunkTag;
@@ -54,6 +66,27 @@
 
 	public void setChunkSize(int chunkSize) {
 		this.chunkSize = chunkSize;
+	}
+
+	/**
+	 * 마지막으로 읽은 Content가 Chunk Size보다 짧았는지 여부
+	 * @return 잘린 Chunk이면 true
+	 */
+	public boolean isTruncated() {
+		return truncated;
+	}
+
+	public boolean isStrict() {
+		return strict;
+	}
+
+	/**
+	 * strict 모드를 설정한다. 기본값은 false이며,
+	 * true이면 잘린 Content를 읽을 때 EOFException을 던진다.
+	 * @param strict
+	 */
+	public void setStrict(boolean strict) {
+		this.strict = strict;
 	}
 	/**
 	 * 음원 파일에서 세그먼트의 앞부분(Tag+Size)를 읽어서 세팅해준다.
@@ -77,16 +110,20 @@
 	
 	/**
 	 * Content의 사이즈만큼 벌퍼 사이즈를 할당하여 내용을 읽어온다.
+	 * 스트림이 먼저 끝나면 읽은 만큼만 Content로 두고 잘림으로 기록한다.
 	 * @param dis
 	 * @return 읽은 byte 수
+	 * @throws EOFException strict 모드에서 Content가 Chunk Size보다 짧을 때
 	 * @throws IOException
 	 */
 	public int readContent(DataInputStream dis) throws IOException {
 		int index = 0;
 		content = readBytes(dis, getChunkSize());
 		index += content.length;
+		checkTruncated(content.length, getChunkSize());
 		// A chunk of odd size is followed by a pad byte.
-		if ((getChunkSize() & 1) == 1)
+		// 잘린 Chunk 뒤에는 pad byte가 없으므로 건너뛰지 않는다.
+		if (!truncated && (getChunkSize() & 1) == 1)
 			index += dis.skipBytes(1);
 		return index;
 	}
@@ -109,6 +146,21 @@
 		}
 		return out.toByteArray();
 	}
+
+	/**
+	 * 실제로 읽은 byte 수와 기대한 byte 수를 비교하여 잘림 여부를 기록한다.
+	 * strict 모드이면 잘린 경우 EOFException을 던진다.
+	 * @param read 실제로 읽은 byte 수
+	 * @param expected 읽어야 했던 byte 수
+	 * @throws EOFException
+	 */
+	protected void checkTruncated(int read, int expected) throws EOFException {
+		truncated = read < expected;
+		if (truncated && strict) {
+			throw new EOFException("Chunk '" + getChunkTag() + "' truncated: expected "
+					+ expected + " bytes but read " + read);
+		}
+	}
 	/**
 	 * 음원 파일의 헤더부분(Tag+Size)를 write해준다.
 	 * @param dos
@@ -129,6 +181,19 @@
 			dos.write(0);
 	}
 	
+	/**
+	 * Chunk Size를 실제 Content 길이에 맞춘다.
+	 * 잘린 Chunk를 그대로 write하면 Header의 Size와 Content 길이가 달라지므로
+	 * write하기 전에 호출하여 일관된 Chunk로 만든다.
+	 * @return 기존 Chunk Size와 Content 길이의 차이 (0이면 변경 없음)
+	 */
+	public int trimToContent() {
+		int difference = getChunkSize() - getContent().length;
+		setChunkSize(getContent().length);
+		truncated = false;
+		return difference;
+	}
+
 	public byte[] getContent() {
 		return content;
 	}
